The news-section preferences screen forgets which sections the user had open. Every time the list is rebuilt, all sections show collapsed again. This happens after the preferences request finishes, after rotating the device, and after switching away from the tab and back. A user going through several subjects has to find and reopen the one they were editing.

The screen should reopen the sections that were open before. It should match sections by their identity, not by their position, so that a different order from the server does not open the wrong section.

Right now `onCreateView` inflates a new layout and stores the new `ExpandableListView` in the static `elvAssuntos`. It replaces `listDataHeader` and `myPrefs` with empty lists and starts a `Materias` task. When that task finishes, it probably fills `listDataHeader` and calls `atualizaPrefs`. That method builds a brand-new `AssuntosExpandableListAdapter` from `context` and `listDataHeader`, sets it on `elvAssuntos` and calls `notifyDataSetChanged`. Nothing anywhere in the fragment looks at which groups are expanded.

Collapsing happens for two reasons. First, a fresh `ExpandableListView` starts with every group collapsed, so a new view from rotation or tab re-attachment loses everything. Second, even on the same view, `setAdapter` with a new adapter resets the expansion state. So the user's open sections are lost on every reload, and the fragment never stores them anywhere.

I want to record which sections are open whenever the list is about to go away or be replaced. After a new adapter is attached, I reopen those sections.

There are three moments where the list goes away or is replaced:
- `onSaveInstanceState`, for rotation and process recreation.
- `onDestroyView`, when the tab is switched away. `PreferenciasActivity` hosts this fragment through a `TabListener`, which probably detaches the fragment, so on reattach `onCreateView` runs with a null bundle.
- `atualizaPrefs` itself, just before the old adapter is discarded.

The restore point is after `setAdapter` in `atualizaPrefs`. Only then does the list actually have groups to expand. Expanding in `onCreateView` would be too early, because `listDataHeader` is empty until the request completes.

The first design choice is what to store. Storing group positions is the obvious option, because `isGroupExpanded(i)` and `expandGroup(i)` both take positions. But the positions come from the server's ordering, and a fresh request may return the sections in a different order or with one added. Then a stored index would open the wrong section. `AssuntoPrefItem` has `getObjId()`, which the preferences test already reads, so it is a stable identity.

Its exact type is probably numeric or a string. I will store `String.valueOf(getObjId())`. That works whatever the type is, and it fits `Bundle.putStringArrayList`, so no new import is needed. The stored ids live in a private static `ArrayList<String>`. They then survive a tab switch, where the bundle is null. When a saved bundle exists, `onCreateView` reads it back.

The second choice is when recording must not happen. In `onCreateView`, `elvAssuntos` is replaced before `listDataHeader`. During the window until the request completes, the static `adapter` still points at the previous view's adapter, while the new `elvAssuntos` has no adapter at all. If I recorded in that window, I would record "nothing open" and wipe the saved ids before they are used.

So the recording helper only runs when `elvAssuntos.getExpandableListAdapter() == adapter`, meaning the current view is really showing the current adapter. Otherwise it leaves the stored ids alone. In practice this means the first `atualizaPrefs` after a new view keeps the stored ids and then restores them. A later `atualizaPrefs` on the same view first captures what is open now.

For robustness, the helper loops up to the smaller of `adapter.getGroupCount()` and `listDataHeader.size()`. The restore loop uses the same bound.

Example: the list shows three sections with ids 10, 20 and 30, and the user opens the second one, position 1.
- Today, after rotating, `atualizaPrefs` sets a new adapter on a new view and all three sections are collapsed.
- With the change, `onSaveInstanceState` stores ["20"]. The new `onCreateView` reads it back, and when the request returns, `atualizaPrefs` expands the group whose id is 20.
- If the server now returns the order 20, 10, 30, position 0 is expanded, which is still the section the user had open. Position 1 is not.

A second example: the user switches to another tab with sections 10 and 30 open. `onDestroyView` records ["10", "30"], and the static list keeps them. When the tab comes back, `onCreateView` gets a null bundle, so it does not touch the stored ids, and both sections reopen once the request finishes. If the user collapses everything before leaving, the stored list becomes empty and nothing reopens. That is the correct outcome: only sections the user left open are reopened.

Edge cases:
- If `getObjId()` returns null for more than one item, they all map to "null" and open or close together. That is acceptable, and no worse than positions.
- If a section disappears from the server response, its id simply never matches.
- `onSaveInstanceState` can run after `onDestroyView` for a detached tab. The static `elvAssuntos` then still holds the old view with its adapter, so recording again gives the same ids.
- `onSaveInstanceState` puts a copy of the list in the bundle, so later changes to the static list cannot alter the saved state.

Callers keep working as they do now. `Materias` still adds to `myPrefs` and `listDataHeader` and calls `atualizaPrefs` with no arguments. The test still reads `listDataHeader.get(0).getObjId()`. No public name changes, and the new key is only used inside the fragment's own saved state, not in anything sent to the server.

Two comments become incomplete: the class header and the note inside `atualizaPrefs` about building a fresh adapter. Both should say that open sections are reopened.

A test should open a section, recreate the activity, wait for `listDataHeader` to fill as the existing test does, and assert that the group with the same `getObjId()` is expanded while the others are not. A second case should switch tabs and back and check the same thing.

@@ -4,7 +4,9 @@
  * empty. It then resets the static header and preference lists and starts a Materias task with the
  * section-preferences URL and the stored hash, read through Util.getSharedPreference.
  * atualizaPrefs builds a fresh adapter from the static context and listDataHeader and attaches it
- * to elvAssuntos, so it relies on onCreateView having set those statics.
+ * to elvAssuntos, so it relies on onCreateView having set those statics. Sections the user had
+ * open are remembered by their object id (across reloads, tab switches and recreation of the
+ * fragment) and opened again once the new adapter is attached.
  */
 package com.brametia.euatleta.fragment;
 
@@ -45,6 +47,13 @@
 	public static List<AssuntoPrefItem> listDataHeader;
 	public static List<MyPrefItem> myPrefs;
 	private static Tracker easyTracker;
+	/** Key under which the open sections are kept in the saved instance state. */
+	private static final String KEY_EXPANDED = "materias_expanded";
+	/**
+	 * Object ids of the sections that were open, kept across reloads, tab switches and recreation
+	 * so that atualizaPrefs can open them again.
+	 */
+	private static ArrayList<String> expandedIds = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +75,13 @@
 		// New lists on each opening, so entries from an earlier opening do not carry over.
 		listDataHeader = new ArrayList<AssuntoPrefItem>();
 		myPrefs = new ArrayList<MyPrefItem>();
+		// Sections open before a recreation are opened again when the request finishes.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+			if (saved != null) {
+				expandedIds = saved;
+			}
+		}
 
 		String url = "https://api.sports-app.example/me/prefs?type=section";
 
@@ -77,15 +93,61 @@
 		return mainView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpanded();
+		outState.putStringArrayList(KEY_EXPANDED, new ArrayList<String>(expandedIds));
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberExpanded();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Atualiza lista de preferencias de matérias do usuário.
 	 */
 	public static void atualizaPrefs() {
 		Log.d("", "fim de request");
+		rememberExpanded();
 		// A new adapter is built instead of updating the old one, so each call shows
-		// listDataHeader as it stands then.
+		// listDataHeader as it stands then; the sections that were open are opened again.
 		adapter = new AssuntosExpandableListAdapter(context, listDataHeader);
 		elvAssuntos.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restoreExpanded();
+	}
+
+	/**
+	 * Guarda os ids das matérias abertas, se a lista atual mostra o adapter atual. Caso contrário
+	 * (vista nova ainda sem adapter) mantém os ids já guardados.
+	 */
+	private static void rememberExpanded() {
+		if (elvAssuntos == null || adapter == null || listDataHeader == null
+				|| elvAssuntos.getExpandableListAdapter() != adapter) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		int count = Math.min(adapter.getGroupCount(), listDataHeader.size());
+		for (int i = 0; i < count; i++) {
+			if (elvAssuntos.isGroupExpanded(i)) {
+				ids.add(String.valueOf(listDataHeader.get(i).getObjId()));
+			}
+		}
+		expandedIds = ids;
+	}
+
+	/**
+	 * Abre de novo as matérias cujos ids foram guardados.
+	 */
+	private static void restoreExpanded() {
+		int count = Math.min(adapter.getGroupCount(), listDataHeader.size());
+		for (int i = 0; i < count; i++) {
+			if (expandedIds.contains(String.valueOf(listDataHeader.get(i).getObjId()))) {
+				elvAssuntos.expandGroup(i);
+			}
+		}
 	}
 }
